A damage modifier stat can rewrite base damage, the attack multiplier with ALL, or exactly one named bonus type. An elemental stat meant to scale FIRE and ICE together has to be configured twice, and its proc skills then run once per copy. Let a stat also take a `DamageTypes` list, usable alone or alongside `DamageType`, for attacks and for damage taken. Every listed type the hit carries should be rewritten by the formula, and absent types left absent. Proc skills should run at most once per hit, with a damage modifier describing the combined change. Existing `DamageType` configurations must behave as they do now.

The stat keeps its target in a single string, `damageType`, read from the `DamageType` setting. That string drives everything that follows. Null means base damage, the word ALL in any case means the attack's multiplier, and anything else is a key into the bonus-damage map. There is no way to say "these two types", so someone who wants one stat over FIRE and ICE has to write two stats with the same formula.

Duplicating the stat is more than an inconvenience. `createNewDamage` does two jobs: it evaluates the formula, and when the result is positive it stores the ratio under `STAT_DAMAGE_MODIFIER` and calls `runProcSkills`. Two copies of a stat therefore mean two rounds of proc skills for one hit, each seeing the ratio of only its own type. A single stat covering both types should report one change.

A concrete case shows the gap. Take the formula d*(1+v) with v at 0.5 and an attack carrying base damage 20, FIRE 10 and ICE 4. With `DamageType` set to FIRE, the present code turns FIRE into 15 and leaves ICE at 4. If someone writes only a `DamageTypes` list, nothing reads it, `damageType` is null, and base damage becomes 30 instead, which is not what they asked for.

I want the list to be a setting of its own. Splitting the existing `DamageType` string on commas would look cheaper, but that string is used verbatim as a map key today, so a name that happens to contain the separator would change meaning. A separate list property follows the pattern the class already has for trigger stats and leaves the old setting's parsing alone.

Inside the class, one collection should replace the single string. I fill it with `DamageType` when that is present and then with the entries of `DamageTypes`. An empty collection then means exactly what null means now: rewrite base damage. A linked set suits this, because a type named in both settings must count only once in the totals, and the configured order is worth keeping so evaluation is predictable.

The ALL word needs a decision once there is a list. I treat it the same wherever it appears: if any entry is ALL, in any case, the attack path rewrites the multiplier and does not go on to the named entries. Rewriting the multiplier and then also a FIRE entry would probably scale FIRE twice, so letting ALL take over is the safer reading.

The damaged path has no ALL case, and its comment says so: there ALL is looked up as an ordinary bonus key. I leave that alone. With `DamageType` set to ALL the set holds just that word, the lookup happens as before, and the result is the same. If a list mixes ALL with FIRE, a damaged hit still gets its FIRE entry rewritten, which follows naturally from treating ALL as a plain key there.

The simplest loop would call `createNewDamage` for each type, but that brings back the repeated procs inside one stat. There is also a sharper hazard. The expression is one shared object whose variables stay set between calls, and proc skills may well lead back into the same stat. Running them between two evaluations invites confusion, so I want every type evaluated first and the procs run afterwards.

That calls for separating the two jobs. One helper binds the variables and evaluates the formula, with no side effects beyond the expression itself. Another takes an old and a new amount, computes the ratio and runs the procs when the new amount is positive. `createNewDamage` keeps its signature and simply does one and then the other, so the base-damage and multiplier paths need no new logic.

For bonus damage I add a method that takes the live map, so both metadata kinds can share it. It walks the configured types, skips those the map does not contain, evaluates the rest and adds up old and new amounts. If nothing matched it returns without running procs, just as the present early return does. Today procs run before the new value is written back, so I hold the results in a temporary map and write them once the report is done. That keeps the order unchanged for a single type.

For the combined modifier I use total new over total old across the types that were rewritten. With `DamageTypes` listing FIRE and ICE, the earlier attack ends with FIRE 15 and ICE 6, base damage stays 20, and the procs run once with 21 over 14, which is 1.5. With the formula d+v and v at 2, FIRE becomes 12 and ICE 6, and the modifier is 18 over 14, roughly 1.29. An average of the two separate ratios would give the small ICE entry as much weight as FIRE, so the totals describe the hit better.

With one matching type the totals are just that type's amounts, so the ratio and the positive check come out as they do now. That includes a damage of 0, where the division still gives infinity if the formula returns something positive; I keep that as it is. With several types the positive check applies to the total, so a single entry pushed below zero does not suppress the procs while the sum stays above it. Each entry is still written with its own result.

The stat executor constructs this class with a file and a key, and nothing here touches the constructor or any public method's signature. The comments do need care, though. The class header says the figure is chosen from the `DamageType` setting, and the method comment describes evaluation and reporting together, so both have to be brought in line with the new arrangement.

Tests should pin the old behaviour first: no type rewrites base damage, one type rewrites only its own entry, and ALL rewrites the attack multiplier. For the list they should cover two present types, one present and one absent with no entry created for the missing one, and none present with no procs. They should also check that a type named in both settings counts once in the modifier, that ALL inside the list selects the multiplier, and that procs run once per hit for attacks and for damage taken.

@@ -2,9 +2,11 @@
  * Rewrites damage with a configured exp4j formula. In it, d is the current damage and v the stat
  * value, and further variables come from named parent stats and from stats of the skill's trigger
  * entity. initialize resolves those stats, loads conditions and builds one Expression whose
- * variables must all be declared before it is built. processTrigger checks the conditions, picks
- * which damage figure to rewrite from the DamageType setting, and passes it to createNewDamage.
- * That method sets every variable on the single shared Expression just before evaluating it.
+ * variables must all be declared before it is built. processTrigger checks the conditions and picks
+ * which damage figures to rewrite from the DamageType and DamageTypes settings. A single figure goes
+ * to createNewDamage, named bonus types go to rewriteBonusDamage. Both use evaluateDamageFormula,
+ * which sets every variable on the single shared Expression just before evaluating it, and then
+ * reportDamageChange, which runs the proc skills at most once per call.
  */
 package io.lumine.mythic.core.skills.stats.types;
 
@@ -47,11 +49,16 @@
     private static final StringListProp CONDITIONS = Property.StringList(Scope.STATS, "Conditions");
     private static final StringListProp PARENTS = Property.StringList(Scope.STATS, "ParentStats");
     private static final StringListProp TRIGGER_STATS = Property.StringList(Scope.STATS, "TriggerStats");
-
-    private String damageType;
-    /**
-     * True when DamageType is ALL; the attack's damage multiplier is then rewritten instead of a
-     * damage amount.
+    private static final StringListProp DAMAGE_TYPES = Property.StringList(Scope.STATS, "DamageTypes");
+
+    /**
+     * Every type named by DamageType or DamageTypes, in configured order; a type named twice
+     * collapses to one entry. Empty means that base damage is rewritten.
+     */
+    private final Collection<String> damageTypes = Sets.newLinkedHashSet();
+    /**
+     * True when one of the damage types is ALL; the attack's damage multiplier is then rewritten
+     * instead of any damage amount.
      */
     private boolean allDamage = false;
     /**
@@ -79,11 +86,18 @@
     @Override
     public void initialize(StatExecutor manager) {
         super.initialize(manager);
-        this.damageType = TYPE.fget(getScope(), this);
+        // DamageType and DamageTypes fill one set, so each works alone or together with the other.
+        String damageType = TYPE.fget(getScope(), this);
+        if (damageType != null) {
+            this.damageTypes.add(damageType);
+        }
+        this.damageTypes.addAll(DAMAGE_TYPES.fget(getScope(), this));
         // Only the word ALL, in any case, switches to multiplier mode; any other type names a
         // bonus-damage entry.
-        if (damageType != null && damageType.equalsIgnoreCase("ALL")) {
-            allDamage = true;
+        for (String type : damageTypes) {
+            if (type.equalsIgnoreCase("ALL")) {
+                allDamage = true;
+            }
         }
         //Setup Parent Stats that can be referenced in formula
         for (String key : PARENTS.get(this)) {
@@ -168,8 +182,9 @@
                 if (!condition.evaluateCaster(skillMetadata)) return;
             }
             // No type rewrites base damage. ALL rewrites the multiplier, so d*1.5 on a multiplier
-            // of 2 gives 3. Any other type rewrites only an existing bonus entry of that name.
-            if (damageType == null) {
+            // of 2 gives 3, and takes over from any types listed beside it. Other types rewrite
+            // only the existing bonus entries of those names.
+            if (damageTypes.isEmpty()) {
                 double damage = attackMetadata.getDamage();
                 double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
                 attackMetadata.setDamage(newDamage);
@@ -178,11 +193,8 @@
                 double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
                 attackMetadata.setDamageModifier(newDamage);
             } else {
-                // An attack that carries no bonus of this type is left unchanged.
-                if (!attackMetadata.getBonusDamage().containsKey(this.damageType)) return;
-                Double damage = attackMetadata.getBonusDamage().computeIfAbsent(damageType, (d) -> value);
-                double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
-                attackMetadata.getBonusDamage().put(damageType, newDamage);
+                // An attack that carries no bonus of any of these types is left unchanged.
+                rewriteBonusDamage(skillMetadata, statRegistry, value, attackMetadata.getBonusDamage());
             }
         } else if (triggerMetadata instanceof DamagedMetadata damagedMetadata) {
             for (SkillCondition condition : conditions) {
@@ -190,26 +202,57 @@
             }
             // This branch has no ALL case, so here ALL is looked up as an ordinary bonus-damage
             // key.
-            if (damageType == null) {
+            if (damageTypes.isEmpty()) {
                 double damage = damagedMetadata.getDamage();
                 double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
                 damagedMetadata.setDamage(newDamage);
             } else {
-                if (!damagedMetadata.getBonusDamage().containsKey(this.damageType)) return;
-                Double damage = damagedMetadata.getBonusDamage().computeIfAbsent(damageType, (d) -> value);
-                double newDamage = createNewDamage(skillMetadata, statRegistry, value, damage);
-                damagedMetadata.getBonusDamage().put(damageType, newDamage);
-            }
-        }
-
+                rewriteBonusDamage(skillMetadata, statRegistry, value, damagedMetadata.getBonusDamage());
+            }
+        }
+
+    }
+
+    /**
+     * Rewrites every configured type that the given bonus-damage map contains, each with its own
+     * amount as d. The change is reported once, from the totals over the rewritten types. Example:
+     * formula d*(1+v) with v 0.5 turns FIRE 10 and ICE 4 into 15 and 6, a modifier of 1.5.
+     */
+    private void rewriteBonusDamage(SkillMetadata skillMetadata, StatSnapshot statRegistry, double value, Map<String,Double> bonusDamage) {
+        Map<String,Double> rewritten = Maps.newLinkedHashMap();
+        double totalDamage = 0;
+        double newTotalDamage = 0;
+        for (String type : damageTypes) {
+            // A type the hit does not carry is skipped and gets no entry.
+            if (!bonusDamage.containsKey(type)) continue;
+            Double damage = bonusDamage.computeIfAbsent(type, (d) -> value);
+            double newDamage = evaluateDamageFormula(skillMetadata, statRegistry, value, damage);
+            rewritten.put(type, newDamage);
+            totalDamage += damage;
+            newTotalDamage += newDamage;
+        }
+        if (rewritten.isEmpty()) return;
+        // Proc skills may lead back to this stat and its shared Expression, so they run only after
+        // every type has been evaluated.
+        reportDamageChange(skillMetadata, totalDamage, newTotalDamage);
+        bonusDamage.putAll(rewritten);
+    }
+
+    /**
+     * Rewrites a single damage figure and reports the change. Example: formula d*(1+v) with d 10
+     * and v 0.2 returns 12, a modifier of 1.2.
+     */
+    private double createNewDamage(SkillMetadata skillMetadata, StatSnapshot statRegistry, double value, double damage) {
+        double newDamage = evaluateDamageFormula(skillMetadata, statRegistry, value, damage);
+        reportDamageChange(skillMetadata, damage, newDamage);
+        return newDamage;
     }
 
     /**
      * Sets parent stats from the snapshot, trigger stats from the trigger entity's registry, then
-     * d and v, and evaluates. Example: formula d*(1+v) with d 10 and v 0.2 returns 12, a modifier
-     * of 1.2.
-     */
-    private double createNewDamage(SkillMetadata skillMetadata, StatSnapshot statRegistry, double value, double damage) {
+     * d and v, and evaluates. Runs no proc skills.
+     */
+    private double evaluateDamageFormula(SkillMetadata skillMetadata, StatSnapshot statRegistry, double value, double damage) {
         // This is the same object as the field, so variables set here stay on it between calls.
         Expression expression = this.expression;
         for (StatType parentStat : parentStats) {
@@ -221,18 +264,22 @@
                 expression.setVariable(entry.getValue(),triggerStatRegistry.get(entry.getKey()));
             }
         }
-        double newDamage = expression
+        return expression
                 .setVariable("d",damage)
                 .setVariable("v", value)
                 .evaluate();
-        // Ratio of new to old damage. Only when the new damage is positive is the ratio stored
-        // under the stat damage modifier placeholder key and proc skills run, with no trigger
-        // metadata passed.
+    }
+
+    /**
+     * Takes the ratio of new to old damage. Only when the new damage is positive is the ratio
+     * stored under the stat damage modifier placeholder key and proc skills run, with no trigger
+     * metadata passed.
+     */
+    private void reportDamageChange(SkillMetadata skillMetadata, double damage, double newDamage) {
         double damageModifier = newDamage / damage;
         if (newDamage > 0) {
             skillMetadata.setMetadata(PlaceholderMetadataKey.STAT_DAMAGE_MODIFIER,damageModifier);
             runProcSkills(skillMetadata,null);
         }
-        return newDamage;
     }
 }
